The test that boots the map-parameter subsystem with the "ok" property set only checks that booting does not throw. It never checks that min and max on the main component actually take the values from the set. Add checks for that, and cover a second set with different values.

Today testMapParmsPropsOKDirect writes "main//minMax=[min:11,max:99]" and a matching mapChild line under the "ok" set. It then calls BootUtils.getSubsystemFromFile(mapParmsAPath, "ok") and throws the result away. The test passes as long as booting does not throw. Suppose the map values are parsed but never applied, or are applied to the wrong component. Then main.min could still hold whatever the configuration file gives it, and nothing would notice. The direct-build test only asserts that min and max are not 0L, so it does not pin down exact values either.

The fix follows the pattern testMapParmsDirectBuild already uses. I keep the returned NodeModularSubsystem, look up "main" and cast it to ModuleWithMapParms. Then I assert min equals 11L and max equals 99L. The existing assertNotEquals calls compare these fields against 0L, so they are probably primitive, and assertEquals with long literals resolves cleanly. A single set with fixed values could still pass by accident if the configuration file happened to use the same numbers. So I add a second test that writes a separate "other" set with min:5 and max:50 and expects exactly those values. With the current code, a boot under "ok" passes whatever main.min ends up as. With the new checks, main.min must be 11 under "ok" and 5 under "other".

The new test writes a mapChild line as well as the main line, with the same values. This keeps it shaped like the "ok" case, so the only thing that differs is the values. I do not assert on mapChild itself. The first test's comments suggest the lookup probably holds only the top-level components, and that still has to be checked before relying on a lookup by "mapChild". The new set name "other" does not clash with "ok" or "fail". The existing fail test and its IllegalArgumentException check stay as they are.

The new assertions should pin down that the map-typed parameter reaches the main component with exactly the values from the chosen set, key by key.

@@ -85,7 +85,10 @@
         printWriter.close();        
         
         // Build directly from the configuration file
-        BootUtils.getSubsystemFromFile(mapParmsAPath, "ok");
+        NodeModularSubsystem s = (NodeModularSubsystem) BootUtils.getSubsystemFromFile(mapParmsAPath, "ok");
+        ModuleWithMapParms mainModule = (ModuleWithMapParms) s.getLookup().getComponentByName("main");
+        Assert.assertEquals("min should come from the property set", 11L, mainModule.min);
+        Assert.assertEquals("max should come from the property set", 99L, mainModule.max);
     }
     
     @Test
@@ -108,4 +111,21 @@
         }
     }
     
+    @Test
+    public void testMapParmsPropsOtherValuesDirect() throws Exception {
+
+        // build the property files with values different from the "ok" set
+        PrintWriter printWriter = InMemoryWriterProvider.getInstance().getPrintWriter("other", mapParmsAPath, "");
+        printWriter.println("main//minMax=[min:5,max:50]");
+        printWriter.println("mapChild//minMax=[min:5,max:50]");
+        printWriter.flush();
+        printWriter.close();
+        
+        // Build directly from the configuration file
+        NodeModularSubsystem s = (NodeModularSubsystem) BootUtils.getSubsystemFromFile(mapParmsAPath, "other");
+        ModuleWithMapParms mainModule = (ModuleWithMapParms) s.getLookup().getComponentByName("main");
+        Assert.assertEquals("min should come from the property set", 5L, mainModule.min);
+        Assert.assertEquals("max should come from the property set", 50L, mainModule.max);
+    }
+    
 }
